The app bar dropdown behaves the same whether or not it has anything to offer. If the list is empty, or holds only the tab that is already selected, it still shows an arrow, still reacts to a tap, and opens a menu in which nothing new can be picked. In that situation the control should be a plain icon and label, with no arrow and nothing to tap. If the choice disappears while the menu is open, the menu should close and stay closed. Lists that offer another tab must keep working as they do today.

The control promises more than it can deliver in one situation. The description at the top says it shows the selected ShiftTab as an icon, a label and a rotating arrow, and opens a dropdown with one entry per element of items. Nothing in that description depends on what items contains, and the code that attaches the click and draws the arrow does not ask either. An arrow is a hint that there are alternatives, so drawing it when there are none misleads the user.

The cause is easy to locate. clickableModifier is always built from backgroundModifier plus onClick, and the arrow image is always emitted after the label. The only state involved is expanded, and it records whether the menu is open, not whether opening it is useful. So the missing piece is one fact derived from items and selectedItem, which the click and the arrow then both respect.

My first thought is to compare the size of the list with one, but that is the wrong question. A list with a single entry that is not the selected tab still offers a real choice, and a size check would take that choice away. A list that repeats the selected tab twice offers nothing, and a size check would let it through. What matters is whether some element differs from selectedItem, so that is what I test, in a small private helper called hasOtherItem.

The helper walks the list and returns true at the first element that is not selectedItem, and false if it runs out. I compare by reference. ShiftTab.values() is used elsewhere in the program, so ShiftTab is an enum and reference comparison is exact for its constants. The parameter is a raw List, so the loop variable is an Object, which needs no cast. The walk happens whenever the body runs, and for a list of tabs that cost is negligible.

Take a list holding only MY_SHIFTS with MY_SHIFTS selected. Under the present lines the row gets its click handler, a tap sets expanded to true, the rotation target becomes 180 and a menu with that single entry opens. Under the new lines hasOtherItem gives false, so clickableModifier is just backgroundModifier, no arrow is drawn, expanded stays false and the rotation target stays 0. An empty list gives the same result, where today a tap opens a menu without entries.

Now take MY_SHIFTS and EXCHANGES with MY_SHIFTS selected. The first element equals the selection, the second does not, so the helper returns true. The row receives the same ClickableKt.d call with the same arguments as before, and the arrow is drawn with the same drawable, the same description text and the same 10 dp size. For such lists the user sees no difference, which is the compatibility I need.

For the click I consider keeping ClickableKt.d in place and passing something that turns it off. I prefer leaving it out. A control that is permanently a label should not present itself as a button that happens to be disabled, and assistive tools would probably announce it that way. Choosing between the full modifier and backgroundModifier also keeps the existing argument list untouched. The row still has its 40 dp size and the button background in both cases.

The arrow needs a little more care, because it becomes conditional content inside a composition that runs again and again. I wrap the check in its own U and J pair on the composer with a key of its own, so the pair is called on every pass whether or not the image is emitted. The reads of rotationState and of the arrow drawable move inside the condition, since neither is needed when there is no arrow. The inner and outer rows are still closed right after it, in the same order.

The less obvious case is a list or a selection that changes while the menu is open. Suppose expanded is true with two tabs on offer, and then items shrinks to the selected one. If I only dropped the click and the arrow, expanded would remain true, so the menu would stay up with nothing to choose. Its owner would also have lost the button it belongs to. Something has to put the state back.

One option is to leave expanded alone and combine it with the new fact wherever it is read. That hides the menu, but the stored true survives, so the menu would spring open on its own as soon as a second tab came back. Nobody has tapped anything at that moment, and a popup appearing unasked is worse than the problem I set out to solve. Resetting the state itself avoids that and leaves a single source of truth for the arrow target and the menu.

I therefore set expanded to false in the body when there is no choice and it is currently true. Writing state while composing deserves suspicion, so I keep it narrow. It happens before rotation is computed, it is guarded by a read of the current value, and it only ever moves from true to false. A further pass finds false and writes nothing, so it cannot loop. The rotation line below then yields 0 without being touched.

As for callers, the schedule screen passes its own list of options with the default modifier, and the existing test passes every ShiftTab value. The signature stays as it is, so both keep compiling. The test's list probably contains more than one tab, in which case it always has something other than the selection. The schedule screen changes only when its options contain nothing but the selected tab, and that is exactly the difference being asked for.

Several comments would become false and have to move along with the behaviour. The header speaks of an arrow and a dropdown without condition, and lists only dismissing and picking as ways to set expanded to false. The note above the surface content calls the outer row clickable, the one on the button chain ends with the click handler, and the one above the outer row says it opens the menu. Each of them should now mention the condition, because this is the sort of rule a later reader would otherwise miss.

Tests should pin down the boundary rather than just the happy path. An empty list and a list with only the selected tab should show the label, no arrow and no click action. A single entry that differs from the selection should still open the menu, which guards against somebody simplifying the check to a size comparison. A last case should open the menu, reduce the list to the selected tab, check that the menu is gone, then restore the list and check that it stays closed until the next tap.

@@ -1,8 +1,12 @@
 /*
- * Draws an app bar control showing the selected ShiftTab as an icon, a label and a rotating arrow,
- * and opens a dropdown with one entry per element of items. One MutableState, expanded, links the
- * parts. The button's click sets it true. Dismissing the menu, or picking an entry through
- * MenuItems, sets it false. Its value sets both the arrow's 0 or 180 degree target and whether the
+ * Draws an app bar control showing the selected ShiftTab as an icon and a label. When items holds
+ * an entry other than the selected one, the control also has a rotating arrow and a click that
+ * opens a dropdown with one entry per element of items. Otherwise it is a plain label with neither
+ * arrow nor click.
+ *
+ * One MutableState, expanded, links the parts. The button's click sets it true. Dismissing the
+ * menu, picking an entry through MenuItems, or composing with no other entry left to pick sets it
+ * false. Its value sets both the arrow's 0 or 180 degree target and whether the
  * menu is shown. getCategoryColor maps a ShiftTab to a theme drawable id and is shared with
  * ItemIcon, while recomposeMenu replays the call with its original arguments when the recompose
  * scope invokes it.
@@ -139,6 +143,16 @@
 
          MutableState expanded = (MutableState)it$iv;
          $composer$iv.J();
+         // Without an entry other than selectedItem there is nothing to pick, so the button is
+         // drawn as a plain label: no click handler and no arrow.
+         final boolean canChoose = hasOtherItem(items, selectedItem);
+         // items or selectedItem can change while the menu is open. Resetting expanded here, before
+         // the arrow target is computed, closes the menu and keeps it from reopening by itself once
+         // there is a choice again. The guard means a later pass finds false and writes nothing.
+         if (!canChoose && ((Boolean)expanded.getValue()).booleanValue()) {
+            expanded.setValue(false);
+         }
+
          // Target angle for the arrow: opening the menu moves it from 0 to 180. The arrow's rotate
          // modifier reads arrowRotation's value, not this number directly.
          float rotation = ((Boolean)expanded.getValue()).booleanValue() ? 180.0F : 0.0F;
@@ -174,8 +188,9 @@
                   }
 
                   // Surface content, skipped via A() only when ($changed & 3) equals 2 and u() is
-                  // true. Otherwise it emits an outer clickable row holding an inner row (icon,
-                  // label, arrow), then the dropdown whose entries come from MenuItems.
+                  // true. Otherwise it emits an outer row holding an inner row (icon, label), then
+                  // the dropdown whose entries come from MenuItems. When canChoose is true the
+                  // outer row is also clickable and the inner row ends in the arrow.
                   public final void invoke(Composer $composer, int $changed) {
                      if (($changed & 3) == 2 && $composer.u()) {
                         $composer.A();
@@ -186,7 +201,7 @@
 
                         Modifier.Companion companion = Modifier.Companion;
                         // The button chain is applied in order: 40 dp size, then the theme's
-                        // button background, then the click handler.
+                        // button background, then the click handler if canChoose is true.
                         Modifier buttonModifier = SizeKt.i(companion, Dp.k(40));
                         MakeShiftTheme appTheme = MakeShiftTheme.INSTANCE;
                         int themeChanged = MakeShiftTheme.ZERO;
@@ -205,14 +220,18 @@
 
                         Function0 onClick = (Function0)it$iv$ivx;
                         $composer.J();
-                        Modifier clickableModifier = ClickableKt.d(backgroundModifier, false, null, null, onClick, 7, null);
+                        // Without a choice the row keeps only its size and background, so it offers
+                        // no click at all rather than one that opens a menu with nothing to pick.
+                        Modifier clickableModifier = canChoose
+                           ? ClickableKt.d(backgroundModifier, false, null, null, onClick, 7, null)
+                           : backgroundModifier;
                         Alignment.Companion alignment = Alignment.Companion;
                         Alignment.Vertical centerVertically = alignment.i();
                         ShiftTab category = selectedItem;
                         State rotationState = arrowRotation;
                         Arrangement arrangement = Arrangement.INSTANCE;
 
-                        // Outer row: the clickable button that opens the menu
+                        // Outer row: the button, which opens the menu when canChoose is true
                         MeasurePolicy rowPolicy = RowKt.b(arrangement.g(), centerVertically, $composer, 48);
                         // keyHash, localMap and rowModifier are taken before the node is started,
                         // then written into it through the Updater calls below.
@@ -305,21 +324,28 @@
                            6,
                            232
                         );
-                        // rotationState is read here, so the arrow's angle follows that State's
-                        // current value, drawn at 10 dp.
-                        Modifier arrowModifier = SizeKt.n(RotateKt.a(companion, ((Number)rotationState.getValue()).floatValue()), Dp.k(10));
-                        ImageKt.a(
-                           PainterResources_androidKt.c(appTheme.getDrawables($composer, themeChanged).getDropDownArrow(), $composer, 0),
-                           "Localized description",
-                           arrowModifier,
-                           null,
-                           null,
-                           0.0F,
-                           null,
-                           $composer,
-                           48,
-                           120
-                        );
+                        // The arrow hints at other entries, so it is emitted only when there are
+                        // some. U and J are called on every pass, with or without the arrow.
+                        $composer.U(1685998214);
+                        if (canChoose) {
+                           // rotationState is read here, so the arrow's angle follows that State's
+                           // current value, drawn at 10 dp.
+                           Modifier arrowModifier = SizeKt.n(RotateKt.a(companion, ((Number)rotationState.getValue()).floatValue()), Dp.k(10));
+                           ImageKt.a(
+                              PainterResources_androidKt.c(appTheme.getDrawables($composer, themeChanged).getDropDownArrow(), $composer, 0),
+                              "Localized description",
+                              arrowModifier,
+                              null,
+                              null,
+                              0.0F,
+                              null,
+                              $composer,
+                              48,
+                              120
+                           );
+                        }
+
+                        $composer.J();
                         // These two R() calls pair with the two t() calls above, inner row first,
                         // then outer, so the dropdown below is emitted after both rows.
                         $composer.R();
@@ -447,6 +473,21 @@
    }
 
    /**
+    * Tells whether the menu has anything to offer: true as soon as one element of items is not
+    * selectedItem. An empty list, or one holding nothing but selectedItem, gives false. The size of
+    * the list is not enough, since a single entry that is not selected is still a choice.
+    */
+   private static final boolean hasOtherItem(List items, ShiftTab selectedItem) {
+      for (Object item : items) {
+         if (item != selectedItem) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The scope's int argument is ignored. Bit 0 is set on $$changed before it goes through
     * RecomposeScopeImplKt.a, and per the mask test at the top a set bit 0 makes the body run.
     */
